When the server rejects a My Page request with a 400 response whose error list is empty, the progress indicator disappears and the user is told nothing. Show the general network error message in that case, so the failure is not mistaken for success.

The Status400Errors branch of handleNetworkEvent hides the loading view and the progress bar, then takes errors.firstOrNull() and calls handleStatusCode only through a safe-call let. With an empty list, firstOrNull() returns null, the let body is skipped and the branch ends. The event still represents a failed request, but the only visible effect is that the progress views go away, which is also part of what a user sees when a load succeeds.

I want the empty list to produce a message from this branch itself. Calling handleStatusCode with an invented or empty code would send a value the server never returned into the code mapping, and I would have to check what comes out of it. Calling onVisibleNetworkErrorView() is also possible, but the KDoc ties that view to the Error event. An empty 400 is still an answer from the server, so covering the page seems too heavy. A snack bar with R.string.network_error is lighter, and its text is probably general enough, since an empty list gives no detail to report.

Take a Status400Errors whose errors is an empty list. Today both views are hidden and nothing else happens; afterwards they are hidden and showErrorTypeSnackBar(R.string.network_error) runs once. Take a list whose first entry has code "A1" and message "Expired", followed by a second entry. Both before and after, handleStatusCode receives "A1" and "Expired", and the second entry is ignored. An entry with a null message or an unfamiliar code also goes to handleStatusCode as it does now, because only the absence of any entry is the gap here.

The comment in the branch says an empty list ends after the views are hidden, so it has to change, and the KDoc should mention the case too. A test should pin down that an empty list shows the message without reaching handleStatusCode, and that a list with entries passes on only the first one and shows no additional general message from this branch.

@@ -85,7 +85,8 @@
     /**
      * Success hides the loading, error and progress views. Error shows the error view in their
      * place. Both status variants hide loading and progress, then pass a code to handleStatusCode.
-     * Any other event is ignored.
+     * A Status400Errors without entries has no code to pass, so it shows the general network error
+     * message instead. Any other event is ignored.
      */
     private fun handleNetworkEvent(networkEvent: NetworkEvent) {
         when (networkEvent) {
@@ -115,12 +116,14 @@
                 with(networkEvent) {
                     onInVisibleNetworkLoadingView()
                     onInvisibleProgressBar()
-                    // Only the first entry of errors is handled. An empty list ends after hiding
-                    // the loading and progress views.
-                    errors.firstOrNull()
-                        ?.let {
-                            handleStatusCode(it.code, it.message)
-                        }
+                    // Only the first entry of errors is handled. An empty list carries no code, so
+                    // the general message tells the user that the request failed.
+                    val firstError = errors.firstOrNull()
+                    if (firstError == null) {
+                        showErrorTypeSnackBar(R.string.network_error)
+                    } else {
+                        handleStatusCode(firstError.code, firstError.message)
+                    }
                 }
             }
             else -> Unit
